Building the lobby can crash because of a single bad component config. A menu config for a screen that has no menu of its own is treated as an aviator widget and fails on the cast. Any other config whose runtime class differs from the type it reports fails the same way. Such a config should simply produce the shared empty component, as unsupported component types already do, so that the rest of the lobby can still be shown. Configs whose class matches their type must keep producing the components they produce today, and the jackpot feature flag must keep its effect.

The factory trusts the config completely. It looks at getComponentType(), picks a branch, and casts the config to the entity class that branch needs. The class comment even states this as a precondition: the reported type must agree with the runtime class. Nothing in the branches verifies it, so when the two disagree the cast throws a ClassCastException out of getComponent.

The menu branch is worse, because there the factory breaks its own precondition. The inner switch on getNativeScreen() handles the screens that have a menu component, and for any other screen control leaves that switch and drops into the aviator case below. The comment says so openly: other screens fall through to the aviator widget. That case casts to AviatorWidgetConfigEntity, while the menu branches expect a MenuConfigEntity. So a perfectly consistent menu config, with the right type and the right class, ends in a failed cast just because of its screen.

Take a MenuConfigEntity that reports MENU_COMPONENT and a screen with no menu branch. Today it reaches the AviatorWidgetComponent line and throws, assuming the two entity classes are unrelated, which their names and separate packages make very probable. With the new behaviour the inner switch has a default that returns Component.EMPTY. The same config with TV_GAMES_SCREEN gives a GamesMenuComponent before and after.

For the general mismatch, take a TeaserConfigEntity that reports BANNER_COMPONENT. Today the cast to BannersConfigEntity throws. Under the new lines the instanceof test is false and the result is Component.EMPTY. A real BannersConfigEntity with that type passes the test and is wrapped in a BannersComponent, exactly as now. I want every casting branch to follow this rule, because guarding only the menu would leave the same crash one case label away.

Component.EMPTY is the right answer here because the factory already uses it to say that there is nothing to show: unsupported types get it, and so does a jackpot with its flag off. The transformer that calls getComponent therefore already has to cope with it. Returning null would introduce a new kind of result, and throwing a more descriptive exception would still let one config take the lobby down.

I considered wrapping the whole switch in a catch for ClassCastException. It would be shorter, but it would also swallow a bad cast made inside a component's constructor, which is a different fault and should stay loud. A table from type to entity class, consulted before the switch, is another route, but it would repeat the list of types in a second place that has to be kept in step. Testing right next to each cast keeps the expected class and its check together, and the conditional form matches how the jackpot branch already chooses between EMPTY and a real component.

The menu branch needs its class check before the inner switch, since all of its screens share MenuConfigEntity. One early return there covers them and leaves the screen cases alone. A side effect is that a mismatched menu config no longer has its screen read at all, which is harmless. There is one odd input whose result changes without a crash being involved: an AviatorWidgetConfigEntity that reports MENU_COMPONENT and an unhandled screen currently gets an AviatorWidgetComponent through the fall-through. It would now get EMPTY. I accept that, because such a config contradicts its own type, and an aviator config that reports NATIVE_AVIATOR_WIDGET_COMPONENT still gets its widget. Whether any config source relies on that accident still has to be checked, though I think it unlikely.

For jackpots the flag stays the first condition. When isShowInhouseJackpot() is false the result is EMPTY whatever the class is, and when it is true the class decides. Joining the two with an or in front of the existing conditional keeps both outcomes where they are and needs no second return. The popular sports branch takes the base config without a cast, so there is nothing to verify and it stays as it is. An entity subclass also passes instanceof, just as it passes the cast today, so no config that works now is turned away.

Two comments have to follow. The class comment must stop presenting agreement between type and class as a requirement that callers carry, and should list all the ways to end up with EMPTY. The method's description needs to say that a mismatched class gets EMPTY too. The cost of this leniency is that a wrong config becomes quiet: a component is missing from the lobby instead of a crash pointing at it. Stating the rule in both comments at least makes that missing component explainable.

Tests should pin down three things. A menu config with an unhandled screen returns the very instance Component.EMPTY, compared by identity. For each casting branch, a config of the wrong class returns EMPTY, while one of the right class still gives the expected component class. For jackpots, both flag values combined with a right and a wrong class should give a JackpotComponent only when the flag is on and the class matches. That last case needs the service locator to supply a FirebaseRepository, so it probably takes more setup than the others.

@@ -1,9 +1,10 @@
 /*
  * Turns a component config entity into the matching lobby component. The class is chosen by the
  * config's component type and, for menus, by its native screen. Each branch casts the config to
- * the entity type that component expects, so the type a config reports must agree with its runtime
- * class. Types with no branch, and jackpots while their feature flag is off, yield the shared
- * Component.EMPTY.
+ * the entity type that component expects, but only after checking that the config really is of
+ * that type. Types with no branch, configs whose runtime class does not match the type they
+ * report, menus for screens without a menu component, and jackpots while their feature flag is
+ * off all yield the shared Component.EMPTY.
  */
 package com.brirolix.favbet3.components;
 
@@ -40,25 +41,42 @@
      * Dispatches on getComponentType(); PopularSportsComponent is the only branch that takes the
      * base config without a cast. For example, a config whose type is BANNER_COMPONENT is cast to
      * BannersConfigEntity and wrapped in a BannersComponent. Types with no case here, such as
-     * registration or bonuses, reach the final return and get EMPTY.
+     * registration or bonuses, reach the final return and get EMPTY. A config whose runtime class
+     * is not the one its type calls for gets EMPTY as well, instead of failing the cast, so one
+     * mismatched config does not stop the others from being built.
      */
     public Component getComponent(ComponentConfigEntity componentConfig) {
         switch (componentConfig.getComponentType()) {
             case TEASER_COMPONENT:
-                return new TeaserComponent((TeaserConfigEntity) componentConfig);
+                return componentConfig instanceof TeaserConfigEntity
+                   ? new TeaserComponent((TeaserConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case BANNER_COMPONENT:
-                return new BannersComponent((BannersConfigEntity) componentConfig);
+                return componentConfig instanceof BannersConfigEntity
+                   ? new BannersComponent((BannersConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case NATIVE_POPULAR_SPORTS_COMPONENT:
                 return new PopularSportsComponent(componentConfig);
             case NATIVE_POPULAR_GAMES_COMPONENT:
-                return new PopularGamesComponent((PopularGamesConfigEntity) componentConfig);
+                return componentConfig instanceof PopularGamesConfigEntity
+                   ? new PopularGamesComponent((PopularGamesConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case NATIVE_HORIZONTAL_WIDGET_COMPONENT:
-                return new HorizontalWidgetComponent((HorizontalWidgetConfigEntity) componentConfig);
+                return componentConfig instanceof HorizontalWidgetConfigEntity
+                   ? new HorizontalWidgetComponent((HorizontalWidgetConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case PRESETS_COMPONENT:
-                return new PresetsComponent((PresetsConfigEntity) componentConfig);
+                return componentConfig instanceof PresetsConfigEntity
+                   ? new PresetsComponent((PresetsConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case NATIVE_CASINO_WIDGET_COMPONENT:
-                return new CasinoComponent((CasinoConfigEntity) componentConfig);
+                return componentConfig instanceof CasinoConfigEntity
+                   ? new CasinoComponent((CasinoConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case MENU_COMPONENT:
+                if (!(componentConfig instanceof MenuConfigEntity)) {
+                    return Component.EMPTY;
+                }
                 // Menu configs are split by screen, and every menu branch casts the config to
                 // MenuConfigEntity; games and TV games screens share one controller class.
                 switch (componentConfig.getNativeScreen()) {
@@ -67,18 +85,25 @@
                     case GAMES_SCREEN:
                     case TV_GAMES_SCREEN:
                         return new GamesMenuComponent((MenuConfigEntity) componentConfig);
+                    default:
+                        // no menu component serves the other screens
+                        return Component.EMPTY;
                 }
-                // other screens fall through to the aviator widget
             case NATIVE_AVIATOR_WIDGET_COMPONENT:
-                return new AviatorWidgetComponent((AviatorWidgetConfigEntity) componentConfig);
+                return componentConfig instanceof AviatorWidgetConfigEntity
+                   ? new AviatorWidgetComponent((AviatorWidgetConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case NATIVE_INFORMATION_WIDGET_COMPONENT:
-                return new InformationComponent((InformationConfigEntity) componentConfig);
+                return componentConfig instanceof InformationConfigEntity
+                   ? new InformationComponent((InformationConfigEntity) componentConfig)
+                   : Component.EMPTY;
             case NATIVE_JACKPOTS_WIDGET_COMPONENT:
                 // The service locator is queried on each jackpot request, so the flag is read when
                 // the component is created; with isShowInhouseJackpot false the jackpot config
                 // produces EMPTY instead of a JackpotComponent.
                 FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
                 return !firebaseRepository.getFeaturesEntity().isShowInhouseJackpot()
+                   || !(componentConfig instanceof JackpotConfigEntity)
                    ? Component.EMPTY
                    : new JackpotComponent((JackpotConfigEntity) componentConfig);
         }
